The switch port report record accepts a utilization that is not a real number. When the average, maximum or minimum receive utilization handed to it is NaN or an infinity, as a division by zero gives, the record keeps that value and hands it back, so it can spread into anything that sums, sorts or compares utilization later. For all three figures, such a value should leave the record holding 0.0, the same as a figure that was never set. Every finite value, negatives and values above 100 included, must be kept exactly as today, and no exception should be raised.

The three utilization setters assign their argument straight to the field. The comment in setAvgUtilization says so openly: any double is accepted, NaN included. The one in getMinUtilization says that a stored NaN comes back as NaN. For a byte count held in a long this kind of pass-through is harmless, because a long has no value that means "not a number". A double does, and the utilization fields are where that matters.

The javadoc describes utilization as computed from RtrStats maximum transmission unit size and input byte counts. That makes it a quotient, and a quotient in floating point does not fail on a zero divisor. It quietly gives NaN for zero over zero and an infinity for anything else over zero. This class does no computing of its own, so whatever the arithmetic upstream yields lands here. I cannot say from this class how often a zero divisor happens, but nothing here stops its result from being kept.

With today's lines, setAvgUtilization(0.0 / 0.0) stores NaN and getAvgUtilization returns NaN. Any sum that includes it becomes NaN, and every ordered comparison against it is false, so a threshold check silently goes the wrong way. Likewise setMaxUtilization(1500.0 / 0.0) stores positive infinity, which beats every genuine maximum it is later compared with. One bad sample can therefore spoil a figure that covers many good ones.

What I want is for the setter to keep a finite argument and to store 0.0 otherwise. The first call then leaves 0.0 in the average and the second leaves 0.0 in the maximum. An ordinary call such as setMinUtilization(0.25) stores 0.25 before and after. I pick 0.0 because it is already what getMinUtilization returns until the field is set, so a reader of the record meets no new special value.

Throwing an IllegalArgumentException is the obvious alternative, and I decide against it. These setters declare no failure today, and a caller filling a whole record would lose the byte counts and the event count over one unusable ratio. If the persistence layer fills records through the setters, which is possible and still has to be checked, an exception would also make a row already saved with NaN impossible to load. Ignoring the call and keeping the previous value is no better, since a reused object would then show an old figure as if it were current.

I also leave finite values alone, even odd ones. The existing comment says that this code does not fix whether the scale is a fraction or a percent, so there is no upper bound I could enforce without guessing, and 150.0 has to survive. A negative utilization looks wrong too, but it is at least an ordinary number that sorts and adds normally, and dropping it would be a separate decision about what counts as valid. Only the values that are not numbers in any useful sense are replaced.

The check belongs in the setters and not in the getters. Cleaning on the way out would hide the problem from readers while the field still held NaN, and anything that saves or reads the field directly would still see it. The cost of my choice is that a NaN written to a field by some route other than the setter still comes back unchanged. I accept that, because the setters are the entry point this class offers for the value.

All three setters need the same rule, so it sits in one private static helper and each setter assigns the helper's result. Being private, it cannot clash with anything in AggrHrSwitchPortInfo, which extends this class. I use Double.isNaN together with Double.isInfinite, which covers both infinities and works on any Java version this code might be built with. Negative zero is finite and passes through untouched.

There is one consequence to be open about. The three figures stay independent, so a maximum that arrives as infinity becomes 0.0 even when the average is 0.4, and the maximum then sits below the average. That relation is already possible, since setMaxUtilization makes no comparison with the other two, and repairing it would mean inventing a maximum. Several comments become false and have to follow: the class summary saying that setters only store values, the note about accepting NaN, and the one about a stored NaN being returned. I also state the rule in a param line on each setter, because a caller would notice it.

A test should pass NaN, positive infinity and negative infinity to each of the three setters and expect 0.0 from the matching getter, starting from a non-zero value so that a setter which merely ignores the call would fail. It should also check that 0.25, -1.0 and 150.0 come back exactly, so nobody later turns this into a range check by accident.

@@ -3,8 +3,9 @@
  * transmitted byte counts, their deltas, and receive utilization. Each figure is kept as
  * independent average, maximum and minimum fields, and the deltas also have sum fields; an int
  * count of contributing events and a millisecond timestamp sit alongside them. Getters and setters
- * only store and return values, and no field is ever derived from or checked against another. The
- * class always reports itself read-only. Propagating a partition mask runs the inherited step,
+ * only store and return values, except that the utilization setters store 0.0 in place of NaN or
+ * an infinity. No field is ever derived from or checked against another. The class always reports
+ * itself read-only. Propagating a partition mask runs the inherited step,
  * stamps the mask on this instance and then saves it through the shared object manager.
  */
 package com.cisco.server.managedobjects.report;
@@ -301,18 +302,21 @@
      */
     public double getAvgUtilization() {
         // Returns the stored double unchanged; this class does not compute it from MTU or byte
-        // counts, it only carries the value a caller supplied.
+        // counts, it only carries the value a caller supplied, or 0.0 where the setter was given
+        // NaN or an infinity.
         return avgUtilization;
     }
 
     /**
      * Average receive utilization of interface as computed from RtrStats maximum transmission unit (MTU) size
      * and RtrStats input byte counts.
+     * @param avgUtilization Average receive utilization; NaN or an infinity is stored as 0.0.
      */
     public void setAvgUtilization(double avgUtilization) {
-        // Accepts any double, including negatives, values above 1 or 100, and NaN; this code does
-        // not fix whether the scale is a fraction or a percent.
-        this.avgUtilization = avgUtilization;
+        // Keeps any finite double, including negatives and values above 1 or 100; this code does
+        // not fix whether the scale is a fraction or a percent. NaN and the infinities, which a
+        // division by zero gives, are stored as 0.0.
+        this.avgUtilization = finiteUtilization(avgUtilization);
     }
 
     /**
@@ -328,11 +332,13 @@
     /**
      * Maximum receive utilization of interface as computed from RtrStats maximum transmission unit (MTU) size
      * and RtrStats input byte counts.
+     * @param maxUtilization Maximum receive utilization; NaN or an infinity is stored as 0.0.
      */
     public void setMaxUtilization(double maxUtilization) {
         // No comparison with avgUtilization or minUtilization is made, so the three may be set in
-        // any order and in any relation.
-        this.maxUtilization = maxUtilization;
+        // any order and in any relation. An infinite maximum becomes 0.0 even if that puts it
+        // below the average.
+        this.maxUtilization = finiteUtilization(maxUtilization);
     }
 
     /**
@@ -340,18 +346,21 @@
      * and RtrStats input byte counts.
      */
     public double getMinUtilization() {
-        // Returns 0.0 until set; a stored NaN is returned as NaN.
+        // Returns 0.0 until set, and also after the setter was given NaN or an infinity, so 0.0
+        // alone does not prove that the port was idle.
         return minUtilization;
     }
 
     /**
      * Minimum receive utilization of interface as computed from RtrStats maximum transmission unit (MTU) size
      * and RtrStats input byte counts.
+     * @param minUtilization Minimum receive utilization; NaN or an infinity is stored as 0.0.
      */
     public void setMinUtilization(double minUtilization) {
         // Overwrites the previous minimum outright rather than keeping the smaller of old and new,
-        // so any minimum tracking must happen before this call.
-        this.minUtilization = minUtilization;
+        // so any minimum tracking must happen before this call. NaN or an infinity overwrites it
+        // as well, with 0.0.
+        this.minUtilization = finiteUtilization(minUtilization);
     }
 
     /**
@@ -629,4 +638,21 @@
         return sb.toString();
     }
 
+    //====================================================================================================
+    // helpers...
+    //====================================================================================================
+    /**
+     * Replaces a utilization that is NaN or infinite with 0.0, the value of a figure that was never set.
+     * @param utilization Utilization as supplied by the caller
+     * @return The argument itself if it is finite, otherwise 0.0
+     */
+    private static double finiteUtilization(double utilization) {
+        // Only non-finite values are replaced; there is no range check, because the scale of a
+        // utilization is left to the caller.
+        if (Double.isNaN(utilization) || Double.isInfinite(utilization)) {
+            return 0.0;
+        }
+        return utilization;
+    }
+
 }
